The service team screen always opens on the service-team list. A caller that wants to send the user to a site's suppliers can pass only the site id and name, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the supplier list to be shown first, with the matching tab highlighted. Existing callers must keep opening on the service team, and so must a request that names no known page. If the activity is recreated, the page the user was on must win over the original request.

The only way into this screen offered here is startActivity, which takes a context, a site id and a site name and puts the last two into the intent under "site_id" and "site_name". initParam reads those same two keys back. Nothing in that exchange says which of the two pages should be in front, so a caller that is really about suppliers has no means of saying so.

The pages themselves have fixed positions. The fragments array puts the service team at 0 and the supplier at 1, and the checked-change listener maps rb_1 to setCurrentItem(0) and rb_2 to setCurrentItem(1). A ViewPager starts on item 0 unless told otherwise, so every fresh start shows the service team. The need is therefore small: carry one more value through the intent and act on it once the views exist.

I want callers to name a page without knowing that it is a bare index. Two public int constants, TAB_SERVICE_TEAM and TAB_SUPPLIER, with the values 0 and 1, do that. Since those numbers then become part of what callers pass, the array and the radio listener should use them as well. Otherwise the order could be changed in one place and a request for suppliers would quietly open the other list. Filling the array by constant ties position and name together, and the resulting order is the same as today.

The three-argument startActivity has to stay as it is for whoever calls it now. I keep its signature and let it hand over to a four-argument form with TAB_SERVICE_TEAM. The intent it produces then carries one extra more than before, "initial_tab" with value 0, and that leads to the page which is already the default. I write the key as a literal in both places, as the two existing keys are, and the doc comment that says the keys must match initParam has to cover the third one too.

On the reading side, getIntExtra with TAB_SERVICE_TEAM as the fallback covers an intent built without the extra. I also want to settle odd values right there instead of letting them travel further. Only TAB_SUPPLIER selects the supplier page, and everything else becomes TAB_SERVICE_TEAM. The initialTab field can then hold nothing but one of the two constants, and the code that uses it needs no range check of its own.

To make the switch I see two routes: move the ViewPager directly, or check the radio button. I prefer checking rb_2. The listener already turns that id into a move to the supplier page, so one call updates both the highlighted tab and the pager, along the same path a tap takes. Moving the pager directly would depend on the page listener to bring the RadioGroup along. That probably works too, but it is a longer chain for the same result.

For the service team I do nothing at all. The pager is on item 0 anyway, and whichever tab the layout marks at the start, probably rb_1, stays as it is. Checking rb_1 explicitly would look symmetrical, but it would touch the default path for every existing caller without gaining them anything. Leaving that path alone is the safest way to keep their screen the same.

Timing matters in two ways. The switch has to come after initViews, because both the RadioGroup and its listener must exist before the check can reach the pager. It also still happens inside onCreate, before the first layout, and at that stage ViewPager takes the new item without an animated scroll. The user should see the supplier list straight away, not a slide away from the service team.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so it still says "supplier" even if the user has since gone back to the service team. ViewPager saves its current item and restores it after onCreate, which makes it the better source at that point. I therefore apply the request only when savedInstanceState is null. Relying on the later restore to overwrite a repeated request would probably give the same page, but the check would fire for nothing and the intent would be unclear to the next reader.

Take a call with site id "17" and name "North". Today the intent holds just those two strings and the screen opens on item 0. Afterwards the same call also carries 0 as "initial_tab", initialTab is 0, no radio button is checked by code, and the screen still opens on item 0. With TAB_SUPPLIER as fourth argument the extra is 1, initialTab becomes 1, rb_2 is checked, and the listener calls setCurrentItem with 1.

A stray value such as 5 reads back as 5 from the intent but is stored as 0, so the service team opens, and the array is never asked for a position it does not have. A negative number ends the same way. I prefer this to throwing, because a wrong page request is no reason to deny the user a screen whose site data is perfectly good. The doc comment states the rule so that callers can rely on it.

A test should pin down four things: the three-argument call opens on item 0; the supplier request opens on item 1 with rb_2 checked; an intent with no "initial_tab", or with 5 in it, opens on item 0; and a screen opened on suppliers, switched to the service team and then recreated comes back on the service team. The last one is the most valuable, since it fails as soon as the original request wins over the page the user was on. The supplier case should look at the radio button as well as the pager, because a highlighted tab that disagrees with the list would be worse than the extra tap this is meant to save.

@@ -4,7 +4,8 @@
  * reads them before building any views, because the fragment arguments and the header subtitle
  * depend on them. Any fragments restored by the FragmentManager replace the newly built ones, so
  * the adapter and the fields point at the instances the system already attached. Activity results
- * are forwarded only to the service-team page.
+ * are forwarded only to the service-team page. The caller may ask for the supplier list to be
+ * shown first; that request counts for a fresh start, not for a recreated activity.
  */
 package com.lorlaren.common_code.pages.site.serviceteam;
 
@@ -25,6 +26,15 @@
 
 public class ServiceTeamActivity extends AppBaseActivity {
 
+    /**
+     * Page position of the service-team list, the page shown by default.
+     */
+    public static final int TAB_SERVICE_TEAM = 0;
+    /**
+     * Page position of the supplier list.
+     */
+    public static final int TAB_SUPPLIER = 1;
+
     private ViewPager vpContainer;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private RadioGroup rgTab;
@@ -34,14 +44,28 @@
 
     private String siteId;
     private String siteName;
-
-    /**
-     * The extra keys "site_id" and "site_name" must match the ones initParam reads back.
+    // Always one of the two TAB_ constants, see initParam.
+    private int initialTab = TAB_SERVICE_TEAM;
+
+    /**
+     * Opens the screen on the service-team page.
      */
     public static void startActivity(Context context, String siteId, String siteName) {
+        startActivity(context, siteId, siteName, TAB_SERVICE_TEAM);
+    }
+
+    /**
+     * Opens the screen on the page the caller asks for. The extra keys "site_id", "site_name" and
+     * "initial_tab" must match the ones initParam reads back.
+     *
+     * @param initialTab TAB_SERVICE_TEAM or TAB_SUPPLIER; any other value opens the service-team
+     *                   page
+     */
+    public static void startActivity(Context context, String siteId, String siteName, int initialTab) {
         Intent intent = new Intent(context, ServiceTeamActivity.class);
         intent.putExtra("site_id", siteId);
         intent.putExtra("site_name", siteName);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -53,6 +77,11 @@
         // are passed on as null.
         initParam();
         initViews();
+        // The intent survives recreation, but by then the user may have changed the page. In that
+        // case the ViewPager restores its own position and the request is ignored.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -65,6 +94,19 @@
         if (intent != null) {
             siteId = intent.getStringExtra("site_id");
             siteName = intent.getStringExtra("site_name");
+            // A missing extra or a value that names no page means the service team.
+            int requestedTab = intent.getIntExtra("initial_tab", TAB_SERVICE_TEAM);
+            initialTab = requestedTab == TAB_SUPPLIER ? TAB_SUPPLIER : TAB_SERVICE_TEAM;
+        }
+    }
+
+    /**
+     * Must run after initViews: checking the tab moves the ViewPager through the listener set
+     * there. The service-team page is in front anyway, so it needs no action.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_SUPPLIER) {
+            rgTab.check(R.id.rb_2);
         }
     }
 
@@ -106,9 +148,11 @@
 
         // Applied after the restore loop so that a restored fragment gets the value as well.
         serviceTeamFragment.setEventType("2");
-        // Array order fixes the page positions, 0 for the service team and 1 for suppliers, which
-        // the rb_1 and rb_2 mapping below relies on.
-        fragments = new Fragment[]{serviceTeamFragment, supplierFragment};
+        // The TAB_ constants fix the page positions. Callers pass them to startActivity, and the
+        // rb_1 and rb_2 mapping below relies on them too.
+        fragments = new Fragment[2];
+        fragments[TAB_SERVICE_TEAM] = serviceTeamFragment;
+        fragments[TAB_SUPPLIER] = supplierFragment;
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -147,9 +191,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_1 or rb_2 leaves the page unchanged.
                 if (checkedId == R.id.rb_1) {
-                    vpContainer.setCurrentItem(0);
+                    vpContainer.setCurrentItem(TAB_SERVICE_TEAM);
                 } else if (checkedId == R.id.rb_2) {
-                    vpContainer.setCurrentItem(1);
+                    vpContainer.setCurrentItem(TAB_SUPPLIER);
                 }
             }
         });
